Building one of the three actions today means passing six untyped values and a bare selector number, and knowing from the body of `invoke` which value belongs in which position. A wrong type, a wrong order or a selector that does not fit the values compiles, and shows up only when the function runs, or not at all. Give callers a way to build each action in which the compiler checks the types, each chat and course value has a meaningful name, and no selector has to be chosen. Existing construction and the behaviour of `invoke` must stay as they are.

The class holds six values typed as nothing more than `Any?`, plus a selector that decides what they mean. Selector 0 treats them as strings for a music player tap, selector 1 treats them as the parts of a chat list, and every other selector treats them as the parts of a course panel list. The header comment already admits the consequence: the casts happen inside `invoke`, so a wrong value fails when the function runs and not when it is created.

That delay matters because the list branches run against a `LazyListScope`. The function is probably created in one composable and invoked later by the lazy list, so the stack trace of a failed cast points at the list machinery and at `invoke`. The call site that supplied the wrong value probably does not appear in it.

The positions make mistakes easy. The chat branch takes `contentTap` from `fourth`, `onTimezoneChange` from `fifth` and the padding state from `sixth`. The course branch takes the scroll state from `fourth`, the list state from `fifth` and the item callback from `sixth`. Nothing at the point of construction tells a caller which layout applies, so the only reference is the body of `invoke`.

Some mistakes are not even caught at run time. `second` and `third` are both cast to `FrameClickCallback` in the course branch. Suppose a caller passes the panel callback as `second` and the shelf callback as `third`. Both casts succeed, `shelfClickCallback` then holds the panel callback, and the content receives the two in the wrong roles without any exception.

Erasure hides another group. If a caller passes a `MutableState<Int>` as `sixth` with selector 1, the cast to `MutableState<Dp>` succeeds, because only the raw type is checked. The failure then comes wherever the content first uses the value as a `Dp`. With a parameter declared as `MutableState<Dp>`, the same argument is a compile error at the call site, which is the earliest and clearest place to learn about it.

So I want one typed entry point per action: `forMusicPlayerTap`, `forChatItems` and `forCoursePanels`, placed in the companion object. Each one declares the types that `invoke` casts to, puts each value into the slot that `invoke` reads, and supplies the selector itself. The slot layout is then written down once next to the code that depends on it, and a caller no longer has to reproduce it.

The obvious alternative is to check the types in an `init` block. That would move the failure to creation time, but it would still be a run-time failure, it could not see the type argument of a `MutableState` or a function, and it could not tell the two `FrameClickCallback` values apart. It would also change when existing callers see an exception. Splitting the class into three would be cleaner still, but it would break any code that uses the constructor or reads the held properties, and the task asks for existing construction to keep working.

Distinct parameter names do not make a swap of the two frame callbacks impossible. A caller who passes them by position in the wrong order still compiles. What changes is that `shelfClickCallback = ...` and `panelClickCallback = ...` can be written at the call site, where a mistake is visible to a reader and the editor shows the expected role. Wrapping the callbacks in separate types would go further, but that reaches into types owned by another package, so I leave it.

For the music player tap the gain is smaller. All six values are nullable strings that go to `buildTap` in order, and this class gives them no more specific meaning than their position. I therefore keep the names `first` to `sixth` in `forMusicPlayerTap` and do not invent labels. The entry point still rejects anything that is not a string, accepts null as the cast does, and removes the need to know that the tap is selector 0.

The selectors become private constants, so that the `when` and the entry points share the same names. The course branch needs some care, because it is the `else` branch and has no number of its own. I use 2 for `SELECTOR_COURSE_PANELS` and leave the branch as `else`. A caller who passes 2, 7 or any other value through the constructor today reaches the course code, and turning the branch into an exact match would take that away. A comment on the branch and one on the constant record this.

The parameter types follow the casts exactly, including `Function1<Any?, Unit>` for `onTimezoneChange`. That one is strict: a function that accepts only a narrower argument type does not fit it. I think this is right, since `invoke` hands the value on under precisely that type, and a looser parameter would bring back the unchecked assumption. The entry points are `internal`, because I have not confirmed that every callback type is public, and a public function may not expose a less visible type. If another module needs them, that visibility is the thing to check first.

Writing `MutableState<Dp>` in a signature is a good reason to import `MutableState`, and the fully qualified name in the chat branch can then use the same short form. This does not alter the cast. The header comment also needs to change, since late failure is now a property of the constructor route and readers should be pointed to the typed route. The `when` bodies otherwise keep their casts, because the constructor still accepts anything.

Tests should pin down the slot mapping, since that is the one thing the new code can get wrong. For `forCoursePanels`, build an instance with distinguishable arguments and check that `second` is the shelf callback, `third` the panel callback, `fourth` the scroll state, `fifth` the list state and `sixth` the item callback. This matters most for `fourth` and `fifth`: a `LazyListState` is also a `ScrollableState`, so a list state stored in `fourth` would pass its cast unnoticed. The same check for `forChatItems` should expect selector 1, and for `forMusicPlayerTap` selector 0 with nulls preserved. One more case should build an instance through the constructor with a selector such as 7 and confirm that it still adds one item per course panel.

@@ -3,14 +3,17 @@
  * as nullable strings to MusicPlayer.buildTap together with the event-parameter object. Selector 1
  * and every other selector treat the argument as a LazyListScope. They add one lazy item per chat
  * log or per course panel, with key, contentType and content helpers all built over that same
- * list. The held values are cast only inside invoke, so a value of the wrong type fails when the
- * function runs, not when it is created.
+ * list. The constructor takes the values untyped and they are cast only inside invoke, so a value
+ * of the wrong type fails when the function runs, not when it is created. forMusicPlayerTap,
+ * forChatItems and forCoursePanels take typed parameters instead, and fill in the six values and
+ * the selector in the layout that invoke expects.
  */
 package com.lanretix.pass.launcher.app.analytics.firebase
 
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
 import com.lanretix.smartpass.ui.ai.AiChatItemLabelFunction
 import com.lanretix.smartpass.ui.ai.AiChatItemsIndexed1
@@ -43,7 +46,7 @@
         // because of erasure, so a wrong type argument surfaces later, where the value is used.
         @Suppress("UNCHECKED_CAST")
         when (selector) {
-            0 -> {
+            SELECTOR_MUSIC_PLAYER_TAP -> {
                 value as FirebaseAnalyticsEventParams
                 // The six values go in constructor order, first to sixth, and the params object
                 // goes last; the result of buildTap is returned as is.
@@ -57,7 +60,7 @@
                     value,
                 )
             }
-            1 -> {
+            SELECTOR_CHAT_ITEMS -> {
                 val aiChatItemLabelFunction = AiChatItemLabelFunction(1)
                 val aiChatUiState = first as AiChatUiState.Main
                 // logs is read once and passed to the key, contentType and content helpers, so all
@@ -71,7 +74,7 @@
                 val aiChatItemsIndexed2 = AiChatItemsIndexed2(logs)
                 val contentTap = fourth as Function1<AiChatItem, Unit>
                 val onTimezoneChange = fifth as Function1<Any?, Unit>
-                val horizontalPaddingState = sixth as androidx.compose.runtime.MutableState<Dp>
+                val horizontalPaddingState = sixth as MutableState<Dp>
                 // count equals logs.size, so empty logs add no items; LazyListScope.items returns
                 // Unit.
                 return (value as LazyListScope).items(
@@ -81,6 +84,7 @@
                     itemContent = AiChatItemsIndexed3(logs, hazeState, onAction, contentTap, onTimezoneChange, horizontalPaddingState),
                 )
             }
+            // SELECTOR_COURSE_PANELS and any other selector given to the constructor.
             else -> {
                 val itemKeyFormatter = ItemKeyFormatter(1)
                 // This branch maps the held values in a different order from the chat branch:
@@ -96,7 +100,7 @@
                 val weeklyPanelsItemsIndexed2 = WeeklyPanelsItemsIndexed2(coursePanels)
                 // second and third share the type FrameClickCallback, so a swap would still
                 // compile; second goes to the content as the shelf callback and third as the panel
-                // callback.
+                // callback. forCoursePanels gives the two distinct parameter names.
                 val shelfClickCallback = second as FrameClickCallback
                 val panelClickCallback = third as FrameClickCallback
                 val scrollableState = fourth as ScrollableState
@@ -119,4 +123,64 @@
             }
         }
     }
+
+    companion object {
+        private const val SELECTOR_MUSIC_PLAYER_TAP = 0
+        private const val SELECTOR_CHAT_ITEMS = 1
+
+        // Reaches the else branch of invoke, as every selector but the two above does.
+        private const val SELECTOR_COURSE_PANELS = 2
+
+        // The six values keep the order in which invoke passes them to buildTap.
+        internal fun forMusicPlayerTap(
+            first: String?,
+            second: String?,
+            third: String?,
+            fourth: String?,
+            fifth: String?,
+            sixth: String?,
+        ): PickableCourseRowLambda = PickableCourseRowLambda(
+            first = first,
+            second = second,
+            third = third,
+            fourth = fourth,
+            fifth = fifth,
+            sixth = sixth,
+            selector = SELECTOR_MUSIC_PLAYER_TAP,
+        )
+
+        internal fun forChatItems(
+            uiState: AiChatUiState.Main,
+            hazeState: HazeState,
+            onAction: Function0<Unit>,
+            contentTap: Function1<AiChatItem, Unit>,
+            onTimezoneChange: Function1<Any?, Unit>,
+            horizontalPaddingState: MutableState<Dp>,
+        ): PickableCourseRowLambda = PickableCourseRowLambda(
+            first = uiState,
+            second = hazeState,
+            third = onAction,
+            fourth = contentTap,
+            fifth = onTimezoneChange,
+            sixth = horizontalPaddingState,
+            selector = SELECTOR_CHAT_ITEMS,
+        )
+
+        internal fun forCoursePanels(
+            pickableCourse: TabOsusumeViewModel.WeeklyShelfState.Success.Shelf.PickableCourse,
+            shelfClickCallback: FrameClickCallback,
+            panelClickCallback: FrameClickCallback,
+            scrollableState: ScrollableState,
+            listState: LazyListState,
+            weeklyItemClickCallback: WeeklyItemClickCallback,
+        ): PickableCourseRowLambda = PickableCourseRowLambda(
+            first = pickableCourse,
+            second = shelfClickCallback,
+            third = panelClickCallback,
+            fourth = scrollableState,
+            fifth = listState,
+            sixth = weeklyItemClickCallback,
+            selector = SELECTOR_COURSE_PANELS,
+        )
+    }
 }
